The certification task service handles sign off, closing, access checks and assignee checks one task at a time. Anyone with a list of tasks must write their own loop, and in a plain loop the first workflow exception leaves the remaining tasks untouched.

Let callers do these four things for a list of tasks. For sign off and closing, a workflow failure on one task must not stop the others, and the caller must learn which tasks failed and why. For the checks, return the matching tasks, in the order given. Repeated entries count once. Existing methods and implementations must keep working unchanged.

CertificationTaskService speaks about single tasks wherever it changes or checks one. updateCertificationSignOff takes one identificationKey, closeTask takes one identificationKey, and hasWorkflowTaskAccess and isWorkflowTaskAssignee each take one taskUid with a userKey. The idea of working on a list is not foreign to the service, since CertificationTaskServiceImpl already offers getTaskTitles over a list of keys. The operations that act on tasks or filter them have no such counterpart, and that is the gap I want to fill.

The cost of the gap is more than a few repeated loops. Both updateCertificationSignOff and closeTask declare CertificationWorkflowException, so the natural loop around either of them ends at the first task that fails. Tasks before it are done, tasks after it are not, and the exception alone does not tell the caller where the loop stopped. Every caller that wants better has to invent its own bookkeeping, and two callers will probably invent it differently.

Take the keys A, B, A, C, where closing B raises the workflow exception. With closeTask in a plain loop, A is closed, B throws, and C is never attempted. With the list form I have in mind, A, B and C are each attempted once, and the result is a map with the single entry B pointing at its exception. An empty map means every task went through, so the success test for a caller is just isEmpty, and the key set of the map is exactly the list to hand back for a retry.

I considered having the list forms throw one exception at the end instead of returning the failures. That would mean either picking one failure to represent them all or building a new exception with a combined message, and I would have to rely on constructors of CertificationWorkflowException that I have not checked. Returning the original exceptions keyed by task loses nothing and needs no knowledge of that class. The price is that a caller can ignore the return value, so the Javadoc has to say plainly that failures come back in the map and are not thrown.

The two checks deserve a different treatment. For hasWorkflowTaskAccess, a workflow exception is neither a yes nor a no. If I swallowed it and left the task out, the caller could not tell a refusal from a lookup that broke. So the list form for access lets the exception through, just as the single check does, and returns nothing partial. isWorkflowTaskAssignee declares no exception, so its list form declares none either. Given T1, T2 and T3 with access to the first and last only, the caller today makes three calls and collects the answers; the new form returns T1 and T3 in that order.

Repeated keys need a decision. Closing the same task twice in one request serves no purpose, and the second attempt might well fail on a task that the first one has just closed, which would put a misleading entry in the failure map. I therefore pass the input through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The failures go into a LinkedHashMap for the same reason: the order stays predictable. I apply the same rule to the checks so that all four list forms behave alike, and I state it once in the comment on the interface.

The main constraint on where the code goes is that CertificationTaskServiceImpl implements this interface. New abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they fit because each list form can be expressed entirely through the single-task method next to it. An implementation that can do a batch more cheaply remains free to override them. This does require a Java 8 source level or later, which still has to be confirmed in the build, since nothing in these signatures demands it today.

I only catch CertificationWorkflowException. An unchecked exception from an implementation, if it is not of that type, still ends the batch and reaches the caller, and the failures gathered up to then are lost. I accept that: such an error points at a defect rather than at one bad task, and hiding it in a result map would make it easier to miss. An empty list gives an empty map or an empty list without any call to the service. A null list fails at once when the set is built, which I leave as it is.

For the assignee filter I can copy the distinct tasks into an ArrayList and remove those that fail the check with removeIf, because the check fits in a predicate. The access filter cannot take that shape if the workflow exception is checked, as the throws clauses suggest, so it uses an ordinary loop. The single-task signatures are untouched, so present callers get what they get now.

Tests can use a small stub of the interface that records calls. They should pin down that a failing middle key does not prevent the later ones, that the map holds the very exception that was thrown, that a repeated key leads to one call, and that user and outCome reach every sign off. For the checks, they should assert the order of the result and that an exception from the access check reaches the caller.

@@ -1,5 +1,8 @@
 package oracle.iam.certification.soa;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +12,7 @@
 
 /**
  * This interface defines methods to interact with certification task service.
+ * The default methods take several tasks and handle each distinct task once, in the order given.
  */
 public interface CertificationTaskService {
     /**
@@ -50,11 +54,48 @@
                                            String outCome) throws CertificationWorkflowException;
 
     /**
+     * Updates certification sign off of several tasks. A workflow failure is returned, not thrown.
+     * @param identificationKeys
+     * @param user
+     * @param outCome
+     * @return the failure of each task that could not be updated, empty if there was none
+     */
+    public default Map<String, CertificationWorkflowException> updateCertificationSignOffs(
+                                           List<String> identificationKeys, String user, String outCome) {
+        Map<String, CertificationWorkflowException> failures = new LinkedHashMap<>();
+        for (String identificationKey : new LinkedHashSet<>(identificationKeys)) {
+            try {
+                updateCertificationSignOff(identificationKey, user, outCome);
+            } catch (CertificationWorkflowException e) {
+                failures.put(identificationKey, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * This api closes open SOA tasks
      * @param identificationKey
      * @throws CertificationWorkflowException
      */
     public void closeTask(String identificationKey) throws CertificationWorkflowException;
+
+    /**
+     * This api closes several open SOA tasks. A workflow failure is returned, not thrown.
+     * @param identificationKeys
+     * @return the failure of each task that could not be closed, empty if there was none
+     */
+    public default Map<String, CertificationWorkflowException> closeTasks(List<String> identificationKeys) {
+        Map<String, CertificationWorkflowException> failures = new LinkedHashMap<>();
+        for (String identificationKey : new LinkedHashSet<>(identificationKeys)) {
+            try {
+                closeTask(identificationKey);
+            } catch (CertificationWorkflowException e) {
+                failures.put(identificationKey, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Returns task title
@@ -82,6 +123,24 @@
                                          CertificationWorkflowException;
 
     /**
+     * Returns those of the given workflow tasks that the user has access to
+     * @param taskUids
+     * @param userKey identity ID of the reviewer
+     * @return accessible tasks
+     * @throws CertificationWorkflowException if the access to any task cannot be checked
+     */
+    public default List<String> getAccessibleWorkflowTasks(List<String> taskUids, Long userKey) throws
+                                         CertificationWorkflowException {
+        List<String> accessible = new ArrayList<>();
+        for (String taskUid : new LinkedHashSet<>(taskUids)) {
+            if (hasWorkflowTaskAccess(taskUid, userKey)) {
+                accessible.add(taskUid);
+            }
+        }
+        return accessible;
+    }
+
+    /**
      * Checks if user is assignee to workflow task.
      * @param taskUid
      * @param userKey identity ID of the reviewer
@@ -89,4 +148,16 @@
      */
     public boolean isWorkflowTaskAssignee(String taskUid, Long userKey);
 
+    /**
+     * Returns those of the given workflow tasks that the user is assignee to
+     * @param taskUids
+     * @param userKey identity ID of the reviewer
+     * @return assigned tasks
+     */
+    public default List<String> getAssignedWorkflowTasks(List<String> taskUids, Long userKey) {
+        List<String> assigned = new ArrayList<>(new LinkedHashSet<>(taskUids));
+        assigned.removeIf(taskUid -> !isWorkflowTaskAssignee(taskUid, userKey));
+        return assigned;
+    }
+
 }
